The note bean keeps before and after weight and waistline as raw strings. Every screen that wants to show how much someone lost has to parse both values and cope with missing or malformed ones itself. Each note should give that change directly, and give nothing when it cannot be worked out.

Today ListBean stores beforeWeight, beforeWaistline, afterWeight and afterWaistline as Strings with plain getters. The comment above them already warns that a change such as afterWeight minus beforeWeight needs both values parsed and that either may be null. The adapters pass these strings straight into text views. Some, like the tips picture adapter, call toString() on them. Nothing computes a difference. Any page that wants "-1.5" under the before and after figures would have to repeat the null checks and the number parsing. That logic belongs with the bean that owns the fields.

I will add two methods, weightChange() and waistlineChange(), that return after minus before as a Double. They share one private static helper. The helper returns null when either side is null or does not parse as a number, which is how the bean already shows absence with noteId and praiseNum. I avoid the getX naming on purpose. The JSON mapping is probably field based, but a getter-driven serializer would pick up getWeightChange as a new property in any output, and I do not want the bean's shape to change. I use Double rather than Float so that simple decimal inputs subtract with less rounding error. I trim the strings because server text may carry stray spaces. I leave rounding and formatting to the caller.

Some examples. With beforeWeight "70" and afterWeight "68.5", the current code offers only the two strings. The new weightChange() gives -1.5. With afterWaistline null, or "--", waistlineChange() gives null instead of throwing. An empty string also fails to parse and gives null. The existing getters and fields stay exactly as they are, so every current caller keeps reading the raw strings.

The comment over the measurements has to change, because it currently says callers must parse both values. It will point to the new methods instead. Tests should cover these cases: both values present, with a fractional result. Either value null. A non-numeric value. Values with surrounding whitespace. A gain, where after is greater than before and the result is positive.

@@ -71,8 +71,9 @@
          */
         private String createdTime; //yyyy-MM-dd HH:mm:ss
         /**
-         * The before and after measurements are Strings. A change such as afterWeight minus
-         * beforeWeight needs both values parsed, and either one may be null.
+         * The before and after measurements are Strings, and either one may be null. Use
+         * weightChange() and waistlineChange() for after minus before as a number; they give
+         * null when either value is missing or not numeric.
          */
         private String beforeWeight;
         private String beforeWaistline;
@@ -256,6 +257,32 @@
             this.afterWaistline = afterWaistline;
         }
 
+        /**
+         * afterWeight minus beforeWeight, or null when either is missing or not a number. Not
+         * named as a getter so that it never shows up as a serialized property.
+         */
+        public Double weightChange() {
+            return difference(beforeWeight, afterWeight);
+        }
+
+        /**
+         * afterWaistline minus beforeWaistline, or null when either is missing or not a number.
+         */
+        public Double waistlineChange() {
+            return difference(beforeWaistline, afterWaistline);
+        }
+
+        private static Double difference(String before, String after) {
+            if (before == null || after == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(after.trim()) - Double.parseDouble(before.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public PlanBean getPlan() {
             return plan;
         }
